The Sonic runtime treats every URL as a sonic URL. An app that wants Sonic only for its own pages has no way to say so: third-party pages, and even addresses without a host, get the same yes.

Let whoever creates the runtime optionally give the hosts that Sonic should serve. When hosts are given, only URLs on exactly those hosts count as sonic URLs, whatever the letter case or port, and a missing URL or one without a host does not. An empty list means no URL counts. Runtimes created as today must keep accepting every URL.

The runtime's answer to "is this a sonic URL" is a bare `return true` in `isSonicUrl`. The argument is never looked at, and the comment beside it, telling the reader to use their own method, shows that the spot was left as a placeholder. The only constructor takes a `Context` and passes it to the superclass, so an app has nowhere to state a preference. Narrowing the answer today means editing this class or subclassing it.

The natural unit to choose by is the host. An app usually knows which hosts serve pages prepared for Sonic, while paths and queries change from page to page. I could hard-code a list inside `isSonicUrl`, but that only swaps one fixed answer for another. A setter would let the answer change while the engine is already asking, which raises threading questions for no gain. So the hosts come in through a second constructor and sit in a final field that is filled once.

The existing constructor has to stay and mean what it means now. `VasHelper` builds the runtime from the application context alone and hands it straight to `SonicEngine.createInstance`, so that call must compile and go on accepting everything. I have the one-argument constructor delegate with `null`, and `null` stands for no restriction. An empty collection is different: the caller did give a list and nothing is on it, so no URL matches. Folding empty into "everything" would surprise someone whose configured list happens to come out empty, so I spell both meanings out in the constructor's comment.

Matching needs some care. Host names are case-insensitive, so I lower-case the entries when they are stored and the URL's host when it is checked, both with `Locale.ROOT` so that a Turkish device does not turn a capital I into a different letter. I take the host from `Uri.parse(url).getHost()`, which leaves out the scheme, any user info and the port. That also means an entry written with a port can never match, so the comment asks for bare host names. The entries are copied into a new set, so a caller who later alters their collection does not alter the runtime.

I compare for equality and do not accept subdomains implicitly. A suffix rule is handy until one subdomain is served by something unprepared for Sonic, and then there is no way to leave it out. With exact hosts, a caller who wants a subdomain lists it.

Some inputs have no host at all. `Uri.parse` does not accept `null`, so with hosts configured I answer false for a null or empty URL before parsing. For `about:blank` or a relative address such as `/detail?id=7`, `getHost` returns null, and that is false as well. With no hosts configured the method returns true before any of this, so even a null URL gets the answer it gets now.

Take a runtime given the single host `shop`. Today `about:blank` yields true, and so does an https address on any other host. Under the new lines both yield false. An https address whose host part is `SHOP:8443` yields true either way, because the port is dropped and the case is folded. For a runtime created from a context alone, all three stay true. When the answer is false the engine probably declines to create a session and the page loads as an ordinary one; how the calling code copes with that still has to be checked before any app turns the option on.

The class comment lists "every URL counts as a sonic URL" among the fixed answers, which stops being true without qualification, so it has to be reworded. Tests should pin down the unrestricted default including a null URL, a listed host in mixed case and with a port, an unlisted host, an unlisted subdomain of a listed host, `about:blank`, and the empty collection. Because `Uri` and `TextUtils` are platform classes, those tests probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Supplies the runtime hooks the Sonic engine calls. Cookies go through the platform
  * CookieManager, log lines go to android.util.Log, responses are wrapped as WebResourceResponse,
- * and tasks run on new threads. Several hooks return fixed answers: every URL counts as a sonic
- * URL, the network always counts as valid, the account is a constant string and the user agent is
- * empty.
+ * and tasks run on new threads. Every URL counts as a sonic URL unless the runtime is created with
+ * a collection of hosts, in which case only URLs on those hosts do. Several hooks return fixed
+ * answers: the network always counts as valid, the account is a constant string and the user agent
+ * is empty.
  */
 package com.galnera.utils.vassonic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +21,38 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    // Lower-case hosts whose URLs count as sonic URLs, or null when every URL does.
+    private final Set<String> sonicHosts;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits sonic URLs to the given hosts. Entries are bare host names without scheme or port.
+     * They are compared ignoring case, and subdomains have to be listed on their own. Null means
+     * every URL counts as a sonic URL, an empty collection means none does.
+     */
+    public SonicRuntimeImpl(Context context, Collection<String> sonicHosts) {
         super(context);
+        if (sonicHosts == null) {
+            this.sonicHosts = null;
+        } else {
+            Set<String> hosts = new HashSet<>();
+            for (String host : sonicHosts) {
+                hosts.add(host.toLowerCase(Locale.ROOT));
+            }
+            this.sonicHosts = hosts;
+        }
     }
 
     @Override
@@ -93,8 +120,15 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        //使用您的方法判断是否是sonic url
-        return true;
+        if (sonicHosts == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The host is null for URLs such as about:blank, which never count once hosts are given.
+        String host = Uri.parse(url).getHost();
+        return host != null && sonicHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
